Saving a tax income item checks its name and its income code for duplicates, but the save stops at the first clash. Someone whose item repeats both an existing name and an existing income code is told only about the name. They correct it, save again, and only then learn about the code.

One save attempt should report both clashes together, each shown as the field's display name and value, name first. When only one field clashes, the error should stay exactly as it is today. A rejected item must still never be stored, and other system failures during the checks should still surface.

The save runs two duplicate checks in sequence. If the name is set, it calls `_checkNameDup`; if the income code is set, it calls `checkIncomeCodeDup`. Each signals a clash by throwing an `EASBizException`, and nothing in `_save` catches it. A duplicate name therefore leaves the method before the income code is looked at. The checks do their job individually; the trouble is that the first throw also decides how much the user gets to hear.

Take an item named Salary with income code 0101, where one existing record already has that name and another already has that code. Today `_checkNameDup` throws and the user sees only the name problem. After renaming the item to something free, the next save reaches `checkIncomeCodeDup`, which throws with the alias of `incomeCode` followed by " : 0101". With the new behaviour the first attempt fails with a single `EASBizException.CHECKDUPLICATED` whose parameter holds both parts. If the aliases happen to be Name and Income code, that parameter reads "Name : Salary, Income code : 0101".

The smallest sound approach is to let both checks run, hold on to whatever `EASBizException` each one throws, and decide afterwards. I keep two local variables, `nameClash` and `incomeCodeClash`, and pass them to a private `rejectClashes` immediately before `super._save`. If both are null it simply returns and the save proceeds. If either is set it throws, so the inherited save is still out of reach for a rejected item.

I considered replacing the thrown exceptions with boolean queries, so that `_save` would ask whether a name or a code is taken and build every message itself. For the code that would be easy, since the check already rests on `super._exists` with a filter. For the name it would mean writing my own version of what `_checkNameDup` does, and that method probably has rules of its own about what counts as the same name. Catching its exception keeps those rules in charge. It also leaves `checkIncomeCodeDup` as a protected method that throws on its own, so anything that calls or overrides it keeps the same contract.

When only one check fails, I rethrow the very exception that was caught and do not build a new one. With the name Salary taken and code 0101 free, the user gets the object `_checkNameDup` produced, with its own message and stack trace. With the name free and 0101 taken, the exception from `checkIncomeCodeDup` comes through in the same way. Only the double clash gets new text, and that is the one case where today's answer is incomplete.

The combined text needs the alias-and-value pairing that `checkIncomeCodeDup` currently builds inline for the code. Copying that expression for the name and again for the code would leave three places to keep in step, so I move it into a small `describeClash` that takes the property name and the value. The separator stays " : ", so for 0101 the single-code message is built from the same pieces as before. The value parameter is an `Object` because it is only ever concatenated, which suits both getters without assuming more about their types.

The catch blocks name `EASBizException` and nothing wider. A `BOSException` that is not one of those, such as a failed query, still leaves `_save` straight away. There is one corner here: if the name clashes and the income code query then fails for a technical reason, the technical failure is what the caller sees, and the name clash it would have got before is lost. I accept that, because the save is stopped either way and hiding a system failure behind a partial report would be worse.

One assumption deserves a check. I treat any `EASBizException` from `_checkNameDup` as a duplicate name. That is probably all it raises, given its purpose, but if it also reports some other business error, that error would be described as a duplicate whenever the code clashes too. Alone, it would still come through untouched, because single failures are rethrown as they are.

An unset field keeps its present meaning. The null guards stay around both calls, so an item with no income code never sets `incomeCodeClash` and can only fail on its name. I also leave the empty branch for the number alone. Adding a number check there would bring a new rejection into this method, which is a different decision from reporting the two existing ones together. The cost of the change is one additional lookup when the name has already clashed, and a save that passes runs the same two checks as now.

Tests should pin four outcomes: both fields clash, only the name clashes, only the code clashes, and neither does. The first should assert that both values appear, with the name first, in a single exception. The two single cases should assert that the message matches what the individual check gives on its own. In all three failing cases nothing may be stored, and in the last the item is saved. A further case with a null income code and a duplicate name would confirm that the guard still holds and that no "incomeCode" part slips into the text.

@@ -1,9 +1,9 @@
 /*
  * Server-side controller for tax income items that adds uniqueness checks on save. Before
  * delegating to the inherited save, it rejects a duplicate name and a duplicate income code, and
- * each check runs only when that field is set. A failed check throws EASBizException, so the
- * inherited save is never reached. Number duplicate checking is also relaxed for system-preset
- * items.
+ * each check runs only when that field is set. Both checks run before the save is rejected, so
+ * a single EASBizException can report both clashes; the inherited save is then never reached.
+ * Number duplicate checking is also relaxed for system-preset items.
  */
 package com.dornemex.shr.compensation.app.tax.base;
 
@@ -29,20 +29,38 @@
 	protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException
 	{
 		TaxIncomeItemInfo dataBaseInfo = (TaxIncomeItemInfo) model;
+        // A failed check is kept until both have run, so one attempt reports every clash.
+        EASBizException nameClash = null;
+        EASBizException incomeCodeClash = null;
         // 更新名称不能重复
         if (dataBaseInfo.getName() != null)
         {
-        	_checkNameDup(ctx,dataBaseInfo);
+            try
+            {
+                _checkNameDup(ctx,dataBaseInfo);
+            }
+            catch (EASBizException e)
+            {
+                nameClash = e;
+            }
         }
         if (dataBaseInfo.getNumber() != null)
         {
         }
         // Example: saving an item with income code 0101 while another record already holds 0101
-        // throws here, before super._save is called.
+        // is noted here and rejected below, before super._save is called.
         if (dataBaseInfo.getIncomeCode() != null)
         {
-        	checkIncomeCodeDup(ctx, model);
+            try
+            {
+                checkIncomeCodeDup(ctx, model);
+            }
+            catch (EASBizException e)
+            {
+                incomeCodeClash = e;
+            }
         }
+        rejectClashes(ctx, dataBaseInfo, nameClash, incomeCodeClash);
         return super._save(ctx, model);
 	}
 	
@@ -72,14 +90,41 @@
 
         if (super._exists(ctx, filter))
         {
-            // The message pairs the property's display alias with the value, as "<alias> : 0101".
             String incomeCode =
-            	_getPropertyAlias(ctx, dataBaseInfo, "incomeCode") + " : "
-            + dataBaseInfo.getIncomeCode();
+                describeClash(ctx, dataBaseInfo, "incomeCode", dataBaseInfo.getIncomeCode());
             throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] { incomeCode });
         }
     }
     
+    // Rejects the save when a check failed. A single failure is thrown unchanged; two failures
+    // become one exception that lists the name first and then the income code.
+    private void rejectClashes(Context ctx, TaxIncomeItemInfo dataBaseInfo,
+            EASBizException nameClash, EASBizException incomeCodeClash) throws BOSException, EASBizException
+    {
+        if (nameClash != null && incomeCodeClash != null)
+        {
+            String clashes =
+                describeClash(ctx, dataBaseInfo, "name", dataBaseInfo.getName()) + ", "
+                + describeClash(ctx, dataBaseInfo, "incomeCode", dataBaseInfo.getIncomeCode());
+            throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] { clashes });
+        }
+        if (nameClash != null)
+        {
+            throw nameClash;
+        }
+        if (incomeCodeClash != null)
+        {
+            throw incomeCodeClash;
+        }
+    }
+
+    // Pairs the property's display alias with the value, as "<alias> : 0101".
+    private String describeClash(Context ctx, TaxIncomeItemInfo dataBaseInfo,
+            String property, Object value) throws BOSException, EASBizException
+    {
+        return _getPropertyAlias(ctx, dataBaseInfo, property) + " : " + value;
+    }
+
 	protected void _checkNumberDup(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 		TaxIncomeItemInfo taxIncomeItemInfo = (TaxIncomeItemInfo) model;
 		boolean isSysPreset = taxIncomeItemInfo.isIsSysPreset();
